Opening the live source dialog can crash on bad saved data. A stored entry that is not a live source, or a source without a key, throws while the list loads. Adding a message without a source gives a confusing cast failure, or quietly stores a null row. The dialog should survive bad entries, and misuse should fail with a clear message.

loadSources hands whatever Hawk returns straight to the adapter whenever it is a List, using an unchecked cast. The elements are never checked. If the stored list holds anything other than LiveSourceBean, nothing fails at setData. The failure comes inside the matching loop, where adapter.sources.get(i) is implicitly cast and throws ClassCastException. The same loop calls getUniKey().equals(...) on each row, so a row whose key is null throws NullPointerException. Both happen inside the constructor, so one bad stored entry makes the whole dialog impossible to open, including the button that would let the user fix things.

I would rather have loadSources build its own list, keeping only the LiveSourceBean entries, than wrap the loop in a try/catch. A catch would still leave the bad element in adapter.sources, and it would blow up again in the child click listener, which reads sources.get(position) as a LiveSourceBean. For the key, I compare from the current source's side and require it to be non-null. That gives the same result as today whenever row keys are non-null, and a row without a key simply matches nothing. One consequence is worth accepting: the next handleRemotePush saves a copy of adapter.sources, so skipped entries drop out of storage. The stored format itself is unchanged.

In handleRemotePush, the bare cast of message.obj gives a ClassCastException with no hint of which message caused it. A null obj passes the cast and puts a null row into the list and into storage. I keep failing loudly, because AddSourceClickListener always sends a bean and anything else is a programming error. The failure becomes an IllegalArgumentException that names ADD_SOURCE and the type actually received. Its comment about the cast has to be rewritten.

Examples: a stored list of [beanA, "x"] currently throws ClassCastException while the dialog is being built. With the change, it lists only beanA. A stored row with a null key and a current key of "k" currently throws NullPointerException; afterwards no row matches and position stays 0. A test should pin both cases, and also a message with obj null, which should be rejected without changing the adapter's size.

@@ -70,14 +70,25 @@
     /** The saved sources, listed, and the current one scrolled to. */
     public void loadSources() {
         Object saved = Hawk.get(StringCipher.decrypt("", ""));
-        // Anything not stored as a List, including nothing stored, gives an empty list.
-        adapter.setData(saved instanceof List ? (List<LiveSourceBean>) saved : new ArrayList<>());
+        // Anything not stored as a List, including nothing stored, gives an empty list; entries
+        // that are not a LiveSourceBean are skipped so one bad entry does not break the list.
+        List<LiveSourceBean> sources = new ArrayList<>();
+        if (saved instanceof List) {
+            for (Object entry : (List<?>) saved) {
+                if (entry instanceof LiveSourceBean) {
+                    sources.add((LiveSourceBean) entry);
+                }
+            }
+        }
+        adapter.setData(sources);
         Object current = Hawk.get(StringCipher.decrypt("", ""));
         IntRef position = new IntRef();
         if (current instanceof LiveSourceBean) {
+            String currentKey = ((LiveSourceBean) current).getUniKey();
             for (int i = 0; i < adapter.sources.size(); i++) {
                 // Rows are matched by getUniKey; if several match, the last one is selected.
-                if (adapter.sources.get(i).getUniKey().equals(((LiveSourceBean) current).getUniKey())) {
+                // A row without a key matches nothing.
+                if (currentKey != null && currentKey.equals(adapter.sources.get(i).getUniKey())) {
                     position.element = i;
                     adapter.selectedIndex = i;
                 }
@@ -91,7 +102,11 @@
     /** A source to add (from the add button): listed and saved. */
     public void handleRemotePush(ServerMessage message) {
         if (message.type == ADD_SOURCE) {
-            // message.obj must be a LiveSourceBean for this cast.
+            // message.obj must be a LiveSourceBean; anything else, null included, is rejected.
+            if (!(message.obj instanceof LiveSourceBean)) {
+                throw new IllegalArgumentException("ADD_SOURCE message needs a LiveSourceBean, got "
+                        + (message.obj == null ? "null" : message.obj.getClass().getName()));
+            }
             adapter.sources.add((LiveSourceBean) message.obj);
             adapter.notifyItemInserted(adapter.sources.size() - 1);
             // A copy of the list is saved, not the adapter's own list.
